Voice input gives the user no feedback while they speak. The callback passed to setup hears nothing until the recognizer delivers a final result or an error, so a screen cannot show the words as they are picked up, and the user cannot tell whether they are being understood.

Let a caller optionally receive the phrase recognised so far while speech is still in progress, without blank or repeated updates. The final outcome must arrive as it does now, and existing calls to setup must compile and behave as before when they do not ask for this.

Today setup registers a listener in which onPartialResults has an empty body. The recognizer intent carries the free-form language model and the language tag, but nothing that asks for intermediate results. A recognition service therefore has no reason to send them, and if one does, the listener throws them away. The only thing a caller learns is the final SpeechToTextResult.

That is awkward for push-to-talk in particular. The user holds the microphone, speaks, and has no sign that anything is being heard until the attempt is over. The platform already has what is needed: RecognizerIntent.EXTRA_PARTIAL_RESULTS asks for intermediate results, and they arrive in onPartialResults under the same RESULTS_RECOGNITION key that onResults reads. What is missing is a request in the intent and a way out to the caller.

I considered adding a third case to SpeechToTextResult, so that partial phrases would go through onResult. I decide against it, because the comment in onResults promises that the callback gets one of two outcomes, Success or Error. Any caller that treats a call to onResult as the end of an attempt would start acting on half a sentence, and an exhaustive when over the sealed class would stop compiling. A partial phrase is not an outcome, so it gets its own callback.

That callback becomes a parameter of setup named onPartial, nullable and null by default. Its position matters. QuizQuestionFragment calls setup with a context, Locale.ENGLISH and a trailing lambda that receives the result. If onPartial came last, that lambda would bind to it and the call would break. With onPartial placed before onResult, the trailing lambda still binds to onResult and the call compiles unchanged. Only a call that passed onResult by position inside the parentheses would need adjusting, and the fragment does not do that.

The intent asks for partial results only when onPartial is not null. For a caller that leaves it out the extra is false, which is also the platform's default, so the recognizer is asked for the same thing as before. The extra is a request and not a guarantee: a service may ignore it, in which case onPartial is simply never called and onResult works as usual. I put that in a comment next to the extra, because otherwise a silent onPartial would look like a bug here.

Partial results are noisier than final ones. A service can send an empty string before it has recognised anything, and it can send the same phrase several times in a row. Neither gives a screen anything new to draw, so onPartialResults skips a missing or blank phrase and one equal to the last phrase it handed over. The last phrase lives in the listener object, so a repeated setup, which creates a new listener, starts clean.

That memory must not leak from one attempt into the next, because the same listener serves every attempt until setup runs again. If the user says "red", lets go, and then says "red" again, the second attempt has to report it too. I clear lastPartial in onReadyForSpeech, which the platform calls when the recognizer is ready for a new utterance. This works whether the previous attempt ended in a result or an error, so neither of those paths needs its own reset.

Take an attempt in which the service sends the partial phrases "", "the red", "the red" and "the red car", then the final phrase "the red car". Under the present lines the caller gets a single call, onResult with Success("the red car"). Under the new lines, a caller that passes onPartial gets "the red", then "the red car", then the same Success. The final phrase is reported even though it equals the last partial one, because the comparison applies to partial results only. A caller without onPartial gets just the Success, as now.

Both listener methods need the first entry of the same list in a Bundle, so I move that lookup into a small private function, bestPhrase, and use it in both. It stays null for a missing bundle, a missing list or an empty list, so onResults still turns those into Error. I keep the blank check out of it on purpose: a final result whose first entry is an empty string is a Success today, and moving the check into the shared function would quietly turn it into an Error.

A test should capture the registered listener and feed it bundles directly. It should pin down that blank and repeated partial phrases are dropped, that the same phrase is reported again after onReadyForSpeech, that partial results never reach onResult, and that the intent's partial-results extra is true only when onPartial is given. The comments at the top and on the class describe only the final result, so they change along with the code. The new comment on setup says that a partial phrase is provisional, since an attempt can still end in Error after several of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform SpeechRecognizer for push-to-talk voice input. setup builds the recognizer
  * and its intent and registers a listener that turns a final result or an error into a
- * SpeechToTextResult. startListening and stopListening then drive that recognizer, and the
- * permission helpers check for or ask for microphone access.
+ * SpeechToTextResult and, if the caller wants it, passes on the phrase heard so far.
+ * startListening and stopListening then drive that recognizer, and the permission helpers check
+ * for or ask for microphone access.
  */
 package com.renmefen.renmefen.Utils
 
@@ -31,16 +32,34 @@
 }
 
 /**
- * Listens while the user holds the microphone and hands the best recognised phrase to the callback
- * given in setup.
+ * The recognizer lists its candidates best first; null when there are none.
+ */
+private fun bestPhrase(results: Bundle?): String? =
+    results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+/**
+ * Listens while the user holds the microphone and hands the best recognised phrase to the result
+ * callback given in setup. A second, optional callback follows the phrase while it is being spoken.
  */
 class SpeechToText {
 
     private var speechRecognizer: SpeechRecognizer? = null
     private var recognizerIntent: Intent? = null
 
-    fun setup(context: Context?, language: Locale, onResult: (SpeechToTextResult) -> Unit) {
-        // A repeated setup destroys the old recognizer first, so only the newest callback receives
+    /**
+     * onResult receives the outcome of each attempt.
+     *
+     * onPartial, when given, receives the whole phrase heard so far each time it changes. That
+     * phrase is provisional: later calls may revise it, and the attempt can still end in Error.
+     * Without onPartial no partial results are requested.
+     */
+    fun setup(
+        context: Context?,
+        language: Locale,
+        onPartial: ((String) -> Unit)? = null,
+        onResult: (SpeechToTextResult) -> Unit
+    ) {
+        // A repeated setup destroys the old recognizer first, so only the newest callbacks receive
         // results.
         speechRecognizer?.destroy()
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
@@ -49,13 +68,31 @@
         recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.toLanguageTag())
+            // Only a request: a recognition service may ignore it, and onPartial is then never
+            // called.
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, onPartial != null)
         speechRecognizer?.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) {}
+            // The phrase last handed to onPartial in the current attempt.
+            private var lastPartial: String? = null
+
+            override fun onReadyForSpeech(params: Bundle?) {
+                // The same listener serves every attempt, so a phrase spoken again is reported again.
+                lastPartial = null
+            }
+
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
+
+            override fun onPartialResults(partialResults: Bundle?) {
+                // Services may send blank or repeated phrases, which tell the caller nothing new.
+                val phrase = bestPhrase(partialResults)
+                if (phrase.isNullOrBlank() || phrase == lastPartial) return
+                lastPartial = phrase
+                onPartial?.invoke(phrase)
+            }
+
             override fun onEvent(eventType: Int, params: Bundle?) {}
 
             override fun onError(error: Int) {
@@ -65,7 +102,7 @@
             override fun onResults(results: Bundle?) {
                 // An empty or missing result list counts as Error, so the callback always gets one
                 // of the two outcomes.
-                val phrase = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                val phrase = bestPhrase(results)
                 onResult(if (phrase == null) SpeechToTextResult.Error else SpeechToTextResult.Success(phrase))
             }
         })
